The split-tunnel mode selector does not fully follow its own parameters while it is on screen. If the menu is open and the selector becomes disabled, it is still told to stay open, offering a choice that is no longer available. The menu should close whenever enabled changes, in either direction, and stay closed until the user opens it again. A modifier that changes between calls should also take effect; today it is passed on as if it could never change. A call that repeats an unchanged modifier should be as skippable as any other. Existing calls with a fixed modifier must keep working as they do.

ModeChooser takes four parameters that can change while it is on screen, but it only reacts properly to some of them. The change bits in iChanged cover mode, enabled and onChange, and the toggle is rebuilt when enabled changes. Two things are left behind: the remembered open flag, which pays no attention to enabled, and modifier, which has no change bit of its own and is described to ComposeCallSite.show by a fixed number. Both are the same kind of gap, so I treat them as one piece of work.

The open flag first. The state slot is filled only when it is still empty, so the same holder lives on for as long as the selector does. When enabled goes from true to false with the menu open, that holder still contains true, and expanded is read straight from it and handed to show. The one known caller passes a value called editable as enabled, so a flip at run time is a realistic case and not a theoretical one.

Take that caller, which passes 3072 as its flags, with the menu open and only enabled changing to false. Today iChanged is 3072 plus 2, 32 and 128, so 3234. Masked with 0x493 that gives 1154, which differs from 1170, so the body runs. The slot is not empty, the old holder is kept, and expanded is true. With the new lines iChanged is 3234 again, the enabled bits read 32, a fresh holder containing false replaces the old one, and expanded is false.

The shortest fix would be to compute expanded as enabled combined with the flag. I decide against it for two reasons. The stored flag would stay true, so the menu would spring open by itself as soon as the selector is enabled again. MenuContent also receives the holder directly and probably reads it for the drop-down itself, so masking only the value given to show could leave the two disagreeing. Writing false into the existing holder during composition would be another route, but it changes state in the middle of the pass that reads it. Replacing the remembered holder avoids both problems and uses only the calls the code already makes.

The holder and the ExpandToggle have to be replaced together, since the toggle keeps a reference to the holder. If only the holder were new, a tap would write to one that nobody reads any more. The toggle is already rebuilt when the enabled bits read 32, so I compute that condition once and use it for both slots. On the first pass both slots are empty and both get filled whatever the bits say. A late callback from a discarded toggle can only touch the discarded holder, which is harmless. The order of the two slots stays as the comment there demands.

Now the modifier. The final flags to show are the constant 3456, which is 3072 for the content and 384 for the modifier, and 384 is the pattern for a value that never changes. That is right for a caller passing 3072, but nothing makes every caller do so. Suppose a caller passes 0 and only the modifier differs: iChanged is 146, the body runs, and show still hears that its modifier is fixed. It may then probably skip its own work and keep the old layout. In the new lines the modifier contributes 2048, iChanged is 2194, and show receives 3072 plus 256, so 3328.

The same caller gains something when nothing changes. Today iChanged stays at 146, which never equals 1170 under the mask, so the selector cannot be skipped on the strength of its parameters. With the modifier contributing 1024 the sum is exactly 1170, and the composer is free to skip. For the known caller the outcome is untouched: 3072 already holds both modifier bits, adding either one leaves it alone, and shifting those bits down by three gives 384 and therefore 3456 again.

I ask the composer about the modifier unconditionally, like the other three parameters, instead of only when the caller leaves its bits blank. It costs one more comparison for callers with a fixed modifier, but it keeps the slot sequence the same on every pass and the four parameters handled alike. I use the equality check and not the instance check, because a modifier rebuilt with equal contents should count as unchanged.

A test should open the menu, set enabled to false and check that show gets false, then set enabled back to true and check that it is still false until the toggle is used. It should also check that the menu stays open when only mode changes, since the flag must survive ordinary recomposition. For the modifier, it should pin the flags reaching show: 3456 for a caller passing 3072, and 3328 for a caller passing 0 whose modifier has just changed.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a menu for choosing the include or exclude split-tunnel mode. It keeps a
- * remembered expanded flag and finds the label for the current mode among the two options. It
+ * remembered expanded flag, which starts over as closed whenever enabled changes, and finds the
+ * label for the current mode among the two options. It tracks changes of all four parameters. It
  * passes the flag, a remembered ExpandToggle and a MenuContent lambda to ComposeCallSite.show, and
  * MenuContent receives onChange and the context. When the composer allows skipping, nothing is
  * rebuilt, and a restart block calls ModeChooser again with the same arguments.
@@ -16,25 +17,36 @@
 
 public abstract class SplitTunnelModeSelector {
 
+    // Returns the remembered open flag of the menu. It starts false and survives recomposition, but
+    // a change of enabled replaces it, so a menu left open does not outlive the state it was
+    // opened in and does not reopen by itself later.
+    private static MutableStateHolder rememberExpanded(boolean enabledChanged, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (enabledChanged || remembered == ComposerConstants.Empty) {
+         remembered = Navigation.mutableStateOf(Boolean.FALSE);
+         composer.updateRememberedValue(remembered);
+      }
+      return (MutableStateHolder) remembered;
+   }
+
     public static final void ModeChooser(String mode, boolean enabled, DrawFunction onChange, Modifier2 modifier, Composer composer, int $changed) {
       // mode and onChange must be non-null; getClass() throws NullPointerException otherwise.
       mode.getClass();
       onChange.getClass();
       composer.startRestartGroup(1204131937);
       // Each parameter adds a changed or unchanged bit to the caller's flags: mode gives 4 or 2,
-      // enabled 32 or 16, and onChange 256 or 128.
-      int iChanged = $changed | (composer.changed(mode) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(onChange) ? 256 : 128);
+      // enabled 32 or 16, onChange 256 or 128, and modifier 2048 or 1024.
+      int iChanged = $changed
+              | (composer.changed(mode) ? 4 : 2)
+              | (composer.changed(enabled) ? 32 : 16)
+              | (composer.changedInstance(onChange) ? 256 : 128)
+              | (composer.changed(modifier) ? 2048 : 1024);
+      boolean enabledChanged = (iChanged & 0x70) == 32;
       if (composer.shouldExecute(iChanged & 1, (iChanged & 0x493) != 1170)) {
          Context context = (Context) composer.consume(ContextLocals.LocalContext);
          // Remembered slots are read in call order, so this state slot and the ExpandToggle slot
-         // below must keep their order. The flag starts false and survives recomposition.
-         Object objRememberedValue = composer.rememberedValue();
-         Object empty = ComposerConstants.Empty;
-         if (objRememberedValue == empty) {
-            objRememberedValue = Navigation.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(objRememberedValue);
-         }
-         MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue;
+         // below must keep their order.
+         MutableStateHolder mutableStateHolder = rememberExpanded(enabledChanged, composer);
          CidrRoute[] cidrRouteArr = new CidrRoute[2];
          cidrRouteArr[0] = new CidrRoute("include", StringResources.stringResource(R.string.split_tunnel_mode_include, composer));
          cidrRouteArr[1] = new CidrRoute("exclude", StringResources.stringResource(R.string.split_tunnel_mode_exclude, composer));
@@ -58,18 +70,19 @@
             label = "";
          }
          boolean expanded = (Boolean) mutableStateHolder.getValue();
-         // The toggle is rebuilt when the enabled bits of iChanged read 32, as set when
-         // composer.changed(enabled) is true, or when nothing is remembered yet; otherwise the
-         // previous ExpandToggle is reused.
-         boolean zChanged = (iChanged & 0x70) == 32;
+         // The toggle keeps a reference to the state holder, so it is rebuilt under the same
+         // condition as the holder: when enabled changed or when nothing is remembered yet.
+         // Otherwise the previous ExpandToggle is reused.
          Object objRememberedValue2 = composer.rememberedValue();
-         if (zChanged || objRememberedValue2 == empty) {
+         if (enabledChanged || objRememberedValue2 == ComposerConstants.Empty) {
             objRememberedValue2 = new ExpandToggle(enabled, mutableStateHolder, 1);
             composer.updateRememberedValue(objRememberedValue2);
          }
          ComposeCallSite.show(expanded, (DrawFunction) objRememberedValue2, modifier, ComposableLambdas.rememberComposableLambda(-1810308469,
                  new MenuContent(enabled, label, mutableStateHolder, cidrList, context, onChange), composer),
-                 composer, 3456, 0);
+                 // 3072 marks the content as never changing. The modifier is the fourth parameter
+                 // here and the third of show, so its change bits move down by three.
+                 composer, 3072 | ((iChanged >> 3) & 0x380), 0);
       } else {
          composer.skipToGroupEnd();
       }
